The native banner is meant to be built and refreshed on the UI thread, but the class does not ensure this. The field that should hold the UI thread is never set, so every ad response is queued, even when it already arrives on the main thread. The handler is bound to whatever thread built the object, so building it from a worker thread either throws or sends view updates to the wrong thread. The template is also inflated on the caller's thread. Showing a native ad should work from any thread, with all view work done on the main thread.

The class keeps a `handler` field created with the no-argument `Handler` constructor and a `uiThread` field declared without a value. `runOnUiThread` compares `Thread.currentThread()` against `uiThread` and runs the action directly only when they match. Nothing ever assigns `uiThread`, so it stays null, the comparison is always unequal, and every action goes through `handler.post`. The listeners route their responses through `express.runOnUiThread`, so every response is bounced through the queue, even when the SDK calls back on the main thread.

The handler is the larger problem. A no-argument `Handler` binds to the looper of the constructing thread, as its own comment says. If `showNativeAd` is reached from a plain worker thread with no looper, creating the instance throws before the constructor body runs. If the worker has a looper, the responses are posted back to that worker, and the response runnables then touch views off the UI thread. In the second case the constructor also calls `builder.inflateTemplate(context)` with `setParentView(this.container)` on the caller's thread, which is view work that belongs on the main thread.

The fix has to cover both the place where the object is made and the place where responses are delivered. For delivery, I bind `handler` to `Looper.getMainLooper()` and initialise `uiThread` from `Looper.getMainLooper().getThread()`. The existing comparison in `runOnUiThread` then means what its comment claims: a response arriving on the main thread runs at once, and any other thread posts to the main looper. The body of `runOnUiThread` can stay as it is. Only its comment and the comment on the handler need rewording, because the handler comment about the constructing thread's looper would become false.

For creation, `showNativeAd` is the one entry point from `AdFrameManager`, which calls it as `NativeExpress.showNativeAd(this, context, size)` and `NativeExpress.showNativeAd(this, context, 2)`. I check `Looper.myLooper() != Looper.getMainLooper()` there. Off the main thread I post the work to a main-looper handler and return; on the main thread I do it directly. I move the frame lookup and the `new NativeExpress(...)` call into a private static helper so both paths share it. The `findFrameLayout` lookup is view access too, so it belongs inside the posted work. The log call stays at the top and still fires once per call on the caller's thread. The parameters become `final` so the anonymous `Runnable` can capture them. That keeps the signature compatible, and both call sites compile unchanged.

I also considered moving the constructor body into a posted runnable. That would leave `viewManager` unset for some time after construction while the listeners already hold a reference to the object. Dispatching in the static entry point avoids that, because the object is only ever built on the main thread.

Take a call from the main thread today. The `Handler` binds to the main looper, the template inflates, and a later response on the main thread is still posted, because `Thread.currentThread() != null` is true. After the change the same call builds the object directly, and that response runs immediately because `uiThread` is the main thread. Now take a call from a bare background thread. Today creating the instance throws inside the `Handler` construction and no ad is requested. After the change `showNativeAd` sees a non-main looper, posts creation to the main thread, returns, and the ad is requested from there.

A caller will notice that, off the main thread, `showNativeAd` now returns before the request starts. It already returned nothing, and the constructor's request was already asynchronous, so nothing the callers rely on changes. The template selection and the single retry through `NativeAdRetryListener` are untouched.

A test should pin three cases. On the main looper, `showNativeAd` builds the object synchronously. From a background thread it posts, and the object is built only once the main looper runs. When `runOnUiThread` is called on the main thread, the runnable runs before it returns; from another thread, the runnable is queued on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,11 @@
     TapsellNativeBannerViewManager viewManager;
     Context context;
     /**
-     * The handler is created along with the instance, so it posts to the looper of the thread that
-     * constructed this object.
+     * The handler is bound to the main looper, so queued actions reach the views on the UI thread
+     * no matter which thread constructed this object or delivers the ad response.
      */
-    Handler handler = new Handler();
-    private Thread uiThread;
+    Handler handler = new Handler(Looper.getMainLooper());
+    private Thread uiThread = Looper.getMainLooper().getThread();
     FrameLayout container;
     AdFrameManager host;
     public NativeExpress(AdFrameManager hostEx, Context contextEx, FrameLayout containerEx, int templateIndex) {
@@ -61,8 +62,23 @@
         TapsellNativeBannerManager.getAd(context, AdsManager.TapsellConfig.tapsellZoneId, listener);
     }
 
-    public static void showNativeAd(AdFrameManager host, Context context, int templateIndex) {
+    public static void showNativeAd(final AdFrameManager host, final Context context, final int templateIndex) {
         Log.i("Ads", "showNativeAdTapsel");
+        // The frame lookup and the template inflation are view work, so they must run on the UI
+        // thread. When called from any other thread, the creation is queued on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    createOnUiThread(host, context, templateIndex);
+                }
+            });
+            return;
+        }
+        createOnUiThread(host, context, templateIndex);
+    }
+
+    private static void createOnUiThread(AdFrameManager host, Context context, int templateIndex) {
         FrameLayout frameLayout = host.findFrameLayout("tapsell");
         // Creating the object is enough, because its constructor starts the request and nothing
         // else is called on it.
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Runs the action at once when called on uiThread, and otherwise queues it on handler.
+     * Runs the action at once when called on uiThread, the main thread, and otherwise queues it on
+     * handler, which posts to the main looper.
      */
     public void runOnUiThread(Runnable action) {
 
